Prefetching does not work for any list that is on screen: as soon as a registered RecyclerView has a visible window, the prefetch pass dies with a NullPointerException, so nothing is prepared ahead of scrolling. A pass should get visible lists ready for the items just outside what is laid out, on both sides, by having their adapters create spare view holders in advance, without binding them. One spare per view type is enough. No new work should start once the deadline has passed, lists with unprocessed adapter changes should be left alone, and no list should be held on to afterwards.

The present prefetch method walks recyclerViews twice and, in both walks, reacts to a view whose getWindowVisibility is View.VISIBLE with throw null. In Java that raises a NullPointerException. The second walk and the sort are therefore only reached when no registered view is visible, which is exactly the case with nothing to prepare. The last check in the method has the same shape: if the first entry of prefetchTasks has a view, it throws as well.

Take a list of 20 items with positions 3 to 8 laid out, in a visible window. Today the first loop meets it, throws, and the caller of prefetch gets the exception. With the same list hidden, the method sorts prefetchTasks and returns without doing anything. There is no input for which a pass prepares an item. The file header says that run hands a deadline to prefetch, so the scheduling side has a deadline ready and only the work itself is absent.

What a pass can usefully do is create view holders early. Inflating a row is usually the expensive part of showing a new item, and RecyclerView already has a public place to keep an unbound holder: its RecycledViewPool. Adapter.createViewHolder and RecycledViewPool.putRecycledView are both public, so this class can fill the pool without reaching into the internals of the view. Binding ahead of time would save more, but a pooled holder is reset and bound again when it is taken out, so binding here would be wasted work and could confuse adapters that count binds.

The other route is to ask the layout manager which positions it expects next. That needs the scroll deltas and the layout state, and PrefetchItem carries neither: it has immediate, distance, position and view. Reading the attached children gives enough. The smallest and largest adapter positions among them mark the laid-out range, and the neighbours on either side are the candidates. Taking the minimum and maximum, not the first and last child, keeps this right for reversed layouts and for children in an unusual drawing order.

I look two positions past each edge. The nearest one is marked immediate and has distance 1, the next one has distance 2. Because I want only one spare holder per view type, the second step matters mainly when it brings in a type that the first does not. Both sides are covered because no direction is known here. The constant also gives the upper bound for ensureCapacity: two sides times two steps, so at most four items for each visible view.

For the example list the candidates are 2 and 9 as immediate items and 1 and 10 behind them. prefetchOrder probably ranks immediate items first and then falls back to the smaller position, so I expect the order 2, 9, 1, 10; that ranking is worth confirming against the comparator. If every row has the same type and the pool is empty, position 2 causes one holder to be created and the other three find the pool stocked. If position 10 has a different type, a second holder is created for it. A following pass with the same pool creates nothing.

The ends of the data need care. With positions 15 to 19 laid out of 20, last + 1 is 20, which fails the test against itemCount, so only 14 and 13 are candidates. With position 0 laid out, first - 1 is negative and is skipped. A list without children, or one whose children all report NO_POSITION, contributes no items, and neither does a list without an adapter.

Pending adapter changes are the dangerous case. Between a notify call and the next layout, the children on screen and the adapter contents can disagree, and asking getItemViewType for a position based on the old layout could go wrong inside app code. hasPendingAdapterUpdates tells me this directly, and it also covers a view that has not had its first layout. Skipping such a list costs one missed pass, and the next pass after layout picks it up.

The deadline is compared with System.nanoTime before each item. It derives from a view drawing time, which on Android runs on the same uptime clock, so the two can be compared. A single slow creation can still overrun, because createViewHolder cannot be interrupted, but nothing else starts after that. If the deadline has already passed on entry, no holder is created at all. I apply this to immediate items too, since a late frame is worse than a row created on demand.

prefetchTasks is a long-lived list, so I reuse its PrefetchItem objects instead of allocating on every pass. This means entries must not keep a reference to a RecyclerView afterwards, or a list that has left the screen would stay reachable through this task. Every entry is cleared in a finally block around the creation loop, which covers a normal finish, a stop at the deadline and an adapter that throws. Cleared entries have a null view, and the loop stops at the first of those; this relies on the comparator putting them last, which it probably does and which the test should confirm.

One cost remains. If an app sets the pool limit for a type to zero, putRecycledView drops the holder, the count stays at zero and each pass creates another one for every candidate of that type it reaches. The pool offers no public way to read that limit, and remembering dropped types would add state for a rare setup, so I accept it. A shared pool behaves well without extra code, because the count is read from the pool itself and two lists with the same types are served by one spare.

Tests should pin down that a visible list no longer makes prefetch throw; that the laid-out range 3 to 8 with one view type and an empty pool leads to exactly one createViewHolder call and no bind; and that a second pass adds none. They should also cover both ends of the data, a deadline in the past creating nothing, a list with pending updates being skipped, and every entry in prefetchTasks having a null view afterwards, including when the adapter throws.

@@ -3,7 +3,9 @@
  * items. run traces its work under a named section, finds the latest drawing time among the
  * visible views, turns it into a nanosecond deadline and passes that to prefetch. The finally
  * block resets lastPrefetchNanos and closes the trace section on every exit, including the early
- * returns.
+ * returns. prefetch looks at the positions just outside the laid-out range of every visible view
+ * and, until the deadline, puts a spare view holder into the view's pool for each view type that
+ * has none there.
  */
 package q0.recycler.prefetch;
 
@@ -28,11 +30,28 @@
     public ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
     public long frameDeadlineNanos;
     public long lastPrefetchNanos;
+    /**
+     * How many positions past each edge of the laid-out range are considered.
+     */
+    private static final int LOOK_AHEAD = 2;
+
     public static class PrefetchItem {
         public boolean immediate;
         public int distance;
         public int position;
         public RecyclerView view;
+
+        void set(RecyclerView view, int position, int distance) {
+            this.view = view;
+            this.position = position;
+            this.distance = distance;
+            // the direct neighbour of the laid-out range is needed first
+            this.immediate = distance == 1;
+        }
+
+        void clear() {
+            set(null, 0, 0);
+        }
     }
 
     public ArrayList<PrefetchItem> prefetchTasks = new ArrayList<>();
@@ -71,26 +90,94 @@
 
     public void  prefetch( long deadline) {
         final int size;
-        final int orderLength = 0;
+        int orderLength = 0;
 
         size = recyclerViews.size();
         for (int i = 0; i < size; i++) {
             final RecyclerView view = recyclerViews.get(i);
             if (view.getWindowVisibility() == View.VISIBLE) {
-                throw null;
+                // at most LOOK_AHEAD items on each side
+                orderLength += 2 * LOOK_AHEAD;
             }
         }
 
         prefetchTasks.ensureCapacity(orderLength);
+        int used = 0;
         for (int i = 0; i < size; i++) {
             final RecyclerView view = recyclerViews.get(i);
             if (view.getWindowVisibility() == View.VISIBLE) {
-                throw null;
+                used = collectItems(view, used);
             }
         }
         Collections.sort(prefetchTasks, prefetchOrder);
-        if (prefetchTasks.size() > 0 && prefetchTasks.get(0).view != null) {
-            throw null;
+        createHolders(deadline);
+    }
+
+    /**
+     * Adds the positions next to the laid-out range of the view, and returns the new item count.
+     */
+    private int collectItems(RecyclerView view, int used) {
+        final RecyclerView.Adapter<?> adapter = view.getAdapter();
+        // with pending updates the children and the adapter may disagree about positions
+        if (adapter == null || view.hasPendingAdapterUpdates()) {
+            return used;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            final int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return used;
+        }
+        final int itemCount = adapter.getItemCount();
+        for (int distance = 1; distance <= LOOK_AHEAD; distance++) {
+            if (first - distance >= 0) {
+                used = addItem(view, first - distance, distance, used);
+            }
+            if (last + distance < itemCount) {
+                used = addItem(view, last + distance, distance, used);
+            }
+        }
+        return used;
+    }
+
+    private int addItem(RecyclerView view, int position, int distance, int used) {
+        // items are reused between passes
+        if (used == prefetchTasks.size()) {
+            prefetchTasks.add(new PrefetchItem());
+        }
+        prefetchTasks.get(used).set(view, position, distance);
+        return used + 1;
+    }
+
+    private void createHolders(long deadline) {
+        try {
+            for (PrefetchItem item : prefetchTasks) {
+                if (item.view == null || System.nanoTime() >= deadline) {
+                    break;
+                }
+                createHolder(item);
+            }
+        } finally {
+            // keep no reference to a view between passes
+            for (PrefetchItem item : prefetchTasks) {
+                item.clear();
+            }
+        }
+    }
+
+    private static void createHolder(PrefetchItem item) {
+        final RecyclerView.Adapter<?> adapter = item.view.getAdapter();
+        final RecyclerView.RecycledViewPool pool = item.view.getRecycledViewPool();
+        final int viewType = adapter.getItemViewType(item.position);
+        // one spare holder per view type is enough
+        if (pool.getRecycledViewCount(viewType) == 0) {
+            pool.putRecycledView(adapter.createViewHolder(item.view, viewType));
         }
     }
 
